The already-applied screen is harder to follow than its job warrants. The contact phone view is looked up in three separate places, although the number shown and the number dialed must always be the same. The agreement data sits in a mutable nullable property that is only needed while the texts are filled, and onCreate calls an initData that does nothing. Tidy this up so that the phone view has one definition, the data lives no longer than it is used, and no empty step remains. Texts, dialing and the permission flow must behave exactly as they do now.

The screen reads an AgreementData from the "data" extra, fills four TextViews from it, and makes the contact number tappable. The logic is small, but it is spread out more than necessary. R.id.contract_phone is resolved once when apply_contact_number is written, again when the click handler is attached, and a third time inside contactHelpdesk when the tel: URI is built. What ties these together is that the displayed text is the dialed number, and today only comments, one beside the local contractPhone in initView and one in contactHelpdesk, say so.

The data has a similar problem. agreementData is a private var that starts as null, is assigned in onCreate, and is read once, in initView. A reader who meets a mutable nullable property expects something to change it later or read it from a callback, and neither happens. initData, which onCreate calls right after initView, has an empty body, so it suggests a loading step that does not exist.

For the phone view I make contractPhone a private property initialised with lazy. The lookup has to wait until setContentView has run, so a plain initialiser on the property would be too early. A lateinit var assigned in initView would also work, but it would bring back a mutable property and an ordering rule to remember. Passing the number into contactHelpdesk as an argument is another option, yet that method deliberately dials whatever the view currently shows, and keeping the view as the source preserves this even when no data arrived.

AgreementData becomes a parameter of initView, and the safe cast moves into the call. The cast still yields null for an absent extra or for one of another type, so the existing null-safe run keeps skipping the assignments. The other three texts all repeat the same lookup followed by an assignment, so a small showText helper takes the view id and the text. Its text parameter is a nullable CharSequence, because that is what TextView accepts and I do not want to put a stricter requirement on the AgreementData fields than the present assignments do.

In contactHelpdesk the shorter view reference lets the permission check and the ACTION_DIAL intent each fit on one line, so the two outcomes of the method are easier to compare. I leave the else branch alone: the rationale still comes first, and its callback still makes the request. Pulling that request into its own method would be a separate clean-up and has nothing to do with the repeated lookup.

Take an AgreementData whose apply_contact_number is "123", with CALL_PHONE granted. At present the view shows "123", and a tap looks the view up again, reads its text and opens the dialer with "tel:123". With the new lines the view also shows "123", and the tap reads the same contractPhone instance, so the URI is again "tel:123". Now take an intent whose "data" extra is a String. The cast gives null both before and after, all four texts keep their layout defaults, and a tap with the permission granted dials the default text of contract_phone.

The edge case that deserves thought is that lazy remembers the view. This is safe because onCreate sets the content view before initView runs, and the first access happens inside initView. A recreated activity is a new instance with its own property, so it never holds a view from the previous layout. Two other screens start this activity through an explicit Intent on its class, and neither the class name nor the "data" key changes, so they need no adjustment.

A test should pin down the link between display and dialing: launch with a known number, grant the permission, tap, and expect an ACTION_DIAL intent whose tel: URI carries that number. A second case should launch without the extra and check that the screen opens with the layout's own texts. A third should tap without the permission and check that no dialer intent is sent.

@@ -21,30 +21,23 @@
 
 class AlReadyApplyActivity : TransBaseActivity() {
 
-    /**
-     * This is null when the extra is absent or of another type; the safe cast avoids a
-     * ClassCastException.
-     */
-    private var agreementData: AgreementData? = null
+    /** Shows the contact number; its displayed text is also the number that gets dialed. */
+    private val contractPhone by lazy { findViewById<TextView>(R.id.contract_phone) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_already_apply)
-        agreementData = intent?.getSerializableExtra("data") as? AgreementData
-        initView()
-        initData()
+        // The safe cast gives null when the extra is absent or of another type.
+        initView(intent?.getSerializableExtra("data") as? AgreementData)
     }
 
-    private fun initData() {
-    }
-
-    private fun initView() {
+    private fun initView(agreementData: AgreementData?) {
         // When agreementData is null, run skips all four text assignments.
         agreementData?.run {
-            findViewById<TextView>(R.id.tx_title).text = this.apply_msg
-            findViewById<TextView>(R.id.tx_0).text = this.apply_hint_text
-            findViewById<TextView>(R.id.tx_1).text = this.apply_contact_desc
-            findViewById<TextView>(R.id.contract_phone).text = this.apply_contact_number
+            showText(R.id.tx_title, this.apply_msg)
+            showText(R.id.tx_0, this.apply_hint_text)
+            showText(R.id.tx_1, this.apply_contact_desc)
+            contractPhone.text = this.apply_contact_number
         }
         val navigationBar: CommonNavigationBarView = findViewById(R.id.navigation_bar)
         // The listener covers the whole navigation bar and not only its back icon.
@@ -53,29 +46,20 @@
         }
         navigationBar.setBackIcon(R.drawable.close_icon_no_bg)
 
-        // This view holds apply_contact_number, so its displayed text is the number that gets
-        // dialed.
-        val contractPhone = findViewById<TextView>(R.id.contract_phone)
         contractPhone.onClick {
             contactHelpdesk()
         }
     }
 
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     private fun contactHelpdesk() {
         // The dialer opens only while the permission is held. The tel: URI comes from the view's
         // current text, so text "123" gives "tel:123".
-        if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.CALL_PHONE
-            )
-        ) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:${findViewById<TextView>(R.id.contract_phone).text}")
-                )
-            )
-
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contractPhone.text}")))
         } else {
             // The rationale comes first, and only its callback asks the system for the permission,
             // passing 911 as the request code.
